When the recent-templates list holds more than one entry for the same template file, bringing that file to the front gives the wrong result. The entries shuffle back and forth, and the one left at the top can be an older layout rather than the one just captured. A file should have exactly one entry: the current one, at the front, with no stale copies listed or saved.

The list keeps one WindowLayout per template in most-recently-used order. findByFile returns the first entry whose file matches, and addOrUpdate updates that entry. moveToFront scans from the end down to index 1. Each time it finds a match it removes that entry and inserts it at index 0, and then it keeps scanning. That only works when there is a single entry per file. Each move shifts the earlier entries up by one, so the next index it checks skips one element. Any duplicate that it then meets gets moved to the front as well.

Duplicates can probably arise. load removes repeats by comparing path strings only, and elsewhere the program reassigns an entry's path after findByFile(oldf), so path and file need not stay in step.

A concrete case shows the damage. Take [A, X1, B, X2], where X1 and X2 share a file. At i=3 the code moves X2, giving [X2, A, X1, B]. At i=2 it moves X1, giving [X1, X2, A, B]. At i=1 it meets X2 again and moves it, giving [X2, X1, A, B]. addOrUpdate wrote the fresh layout into X1, because that was the first match. Yet getMostRecent now returns X2, and the next window is restored from stale bounds. Both entries also stay in getNames and are saved.

The fix is to define the result as one entry per file. moveToFront should bring forward the same entry findByFile returns, which is the first match, and discard any later entries for that file. I keep the backward scan, because removing an index above the current one never disturbs the indices still to visit. Whenever another match turns up further toward the front, I remove the previously seen match and remember the new one. After the scan, the remembered entry is the first in the list, and it is moved to index 0 only if it is not already there. On the example, the new code ends with [X1, A, B]. With a single entry, or none, the behaviour is unchanged: an entry already at index 0 stays put and is not marked dirty, and no match means no change. Removing duplicates marks the registry dirty, so the cleanup reaches the file on the next save.

I considered only breaking out of the loop after the first move. That leaves the duplicates in place, and it still moves the last match rather than the one addOrUpdate writes to. So I prefer the cleanup.

To stop duplicates coming back at startup, load should also skip an entry whose file already has one, by using findByFile alongside the existing path check. The first entry read is still the one kept, so order is preserved. A test should pin down three things. First, moveToFront on [A, X1, B, X2] yields [X1, A, B], and getMostRecent returns X1. Second, moveToFront on a single entry at index 0 leaves the registry clean. Third, loading two keys that resolve to the same file produces one entry.

@@ -59,24 +59,40 @@
    }
 
    /**
-    * Scans from the end down to index 1; an entry already at index 0 is left, and nothing is
-    * marked dirty when the file has no entry.
+    * Brings the first entry for the template's file, the one findByFile returns and addOrUpdate
+    * updates, to index 0 and drops any later entries for that file. Nothing is marked dirty when
+    * the file has no entry or its only entry is already at index 0.
     */
    final synchronized void moveToFront(DocTemplate t)
    {
       File f = t.getFile();
       WindowLayout preset;
+      WindowLayout first = null;
+      int firstIndex = -1;
       int i = templates.size();
          
-      while (--i > 0)
+      // Scanning backward lets a later duplicate be removed without shifting entries not yet
+      // visited; the last match seen is the first entry for f in the list.
+      while (--i >= 0)
       {
          preset = (WindowLayout)templates.get(i);
          if (preset.file.equals(f))
          {
-            templates.remove(preset);
-            templates.add(0, preset);
-            dirty = true;
+            if (first != null)
+            {
+               templates.remove(firstIndex);
+               dirty = true;
+            }
+            first = preset;
+            firstIndex = i;
          }
+      }
+      
+      if (firstIndex > 0)
+      {
+         templates.remove(firstIndex);
+         templates.add(0, first);
+         dirty = true;
       }
    }
    
@@ -150,7 +166,7 @@
 
    /**
     * Rebuilds the list from the child keys under "template"; entries without a path are dropped,
-    * and for a repeated path only the first is kept.
+    * and for a repeated path or file only the first is kept.
     */
    @Override
    public final void load()
@@ -167,7 +183,8 @@
          WindowLayout preset = new WindowLayout();
          
          preset.loadLayout(this, "template." + key);
-         if ((preset.path != null) && !map.containsKey(preset.path))
+         if ((preset.path != null) && !map.containsKey(preset.path) &&
+            (findByFile(preset.file) == null))
          {
             templates.add(preset);
             map.put(preset.path, preset);
